Each time the record filter screen opens, every option group starts blank. A user who already filtered the list has to pick payment type, transaction method, settlement status or arrival method again. The screen should open with the options the caller passes in already selected, using the same keys it returns.

Right now initView gives each option TextView an Integer tag and leaves all of them unselected. On confirm, getTextViewTag turns the selected view's tag into a string under "payment_type", "trans_type", "payment_status" or "dz_type". RecordActivity opens the screen with goActivityForResult and an extras bundle, but nothing here reads filter values from the starting intent. A second visit therefore always shows an empty form, even when the list behind it is already filtered.

The natural fix is the reverse of getTextViewTag. For each group, I read the string extra under the key confirm writes, find the view whose tag renders to that string, and select it through changeTXStatus. Going through changeTXStatus, rather than calling setSelected directly, keeps the at-most-one rule and the selected styling in a single place. Because the groups start unselected, calling changeTXStatus with the found index selects that view and restyles the others as cleared. That restyling is probably the same look the layout gives them already. I match on tag rather than array position because the positions differ from the values. In tv_transMethod, for example, index 1 carries tag 3.

A missing extra comes back as null from getStringExtra, and confirm sends an empty string for "no selection". Both mean the group is left alone, so the current callers see no change unless they choose to pass these keys. A value that matches no tag also selects nothing. I restore all four groups whatever TAG is. Confirm reads only the groups for the current mode, so a restored selection in a hidden section does no harm. Dates, the serial and the insurance boxes stay out of scope.

With trans_type "3", tv_wechat is selected today only after a tap. With the change it is selected on open, and confirming without touching it returns "3" again. With no extras, both the old and new code open with nothing selected, and confirm returns "" for every group the current mode sends. A test should start the activity with "payment_status" set to "4" and check that only tv_t1_js is selected. It should also check that an unknown value such as "9" leaves the group empty.

@@ -159,6 +159,12 @@
 		tv_dzMethod[1].setTag(3);
 		tv_dzMethod[2] = getViewById(R.id.tv_tx);
 		tv_dzMethod[2].setTag(2);
+
+		// Preselects the filters the caller passes in under the same keys confirm returns.
+		restoreSelection(tv_payMents, getIntent().getStringExtra("payment_type"));
+		restoreSelection(tv_transMethod, getIntent().getStringExtra("trans_type"));
+		restoreSelection(tv_jsStatus, getIntent().getStringExtra("payment_status"));
+		restoreSelection(tv_dzMethod, getIntent().getStringExtra("dz_type"));
 
 		// Arrival mode also hides the serial row, since "sn" is only sent in transaction mode.
 		if(TAG == 0){
@@ -517,6 +523,22 @@
 		return tag;
 	}
 
+	/**
+	 * Selects the option whose tag matches value, the reverse of getTextViewTag; a null, empty
+	 * or unknown value leaves the group unselected.
+	 */
+	private void restoreSelection(TextView[] tvs, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			if (TextUtils.equals(tvs[i].getTag() + "", value)) {
+				changeTXStatus(tvs, i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
